The keyboard search action and the search button each repeat the same query: a null check on the presenter, then a request with the stored channel and the typed text. Both should share one definition so the two search triggers cannot drift apart.

Today the IME_ACTION_SEARCH branch of the editor action listener and the onClick of buttonSearchScrap each hold their own copy of one block. It checks that presenter is not null, then calls presenter.setChannel with channelSlug and UtilsKt.getText of the editSearchScrap field. Only the editor copy carries the comment saying the stored channelSlug is used rather than reading the header. If someone later changes how a search is built, for example trimming the text or reading the slug differently, they have to remember both copies. A fix in one would quietly miss the other.

I will pull the block into one private method on the activity and place it just above shouldSubscribeEvents. Both listeners will call it. The anonymous classes can reach a private method of the enclosing activity, so nothing else has to change. The comment about using channelSlug moves into the method's doc, so it covers both triggers instead of one. The channel-selection callback also calls setChannel, but it passes channelEntity's slug straight from the dialog result as the new selection. That is a different intent, so I leave it as it is.

Behaviour stays the same. The editor branch still returns true after searching, and every other action id still falls through to return false. The presenter null check moves into the method, so a search before the presenter is set still does nothing. Suppose channelSlug is "foo" and the box holds "abc". Both today and afterwards, pressing the button or the keyboard search key sends setChannel("foo", "abc"). If no channel has been picked, channelSlug is null and the call is setChannel(null, "abc") either way.

A test should check that both the button click and IME_ACTION_SEARCH reach the presenter with the same slug and text. It should also check that another action id, such as IME_ACTION_DONE, is not consumed.

@@ -103,6 +103,19 @@
     return presenter;
   }
 
+  /**
+   * Re-queries the presenter with the stored channelSlug and the current search text. Uses the
+   * stored slug rather than rereading the header, so a search keeps the current channel filter.
+   */
+  private void searchScrap() {
+    if (presenter != null) {
+      presenter.setChannel(
+        channelSlug,
+        UtilsKt.getText((AppCompatEditText) findViewCached(ViewIds.editSearchScrap))
+      );
+    }
+  }
+
   @Override
   public boolean shouldSubscribeEvents() {
     // The layout must be set before any findViewCached call below so the ids resolve against this
@@ -194,14 +207,7 @@
         // to its default handling.
         switch (actionId) {
           case EditorInfo.IME_ACTION_SEARCH: {
-            if (presenter != null) {
-              // Uses the stored channelSlug rather than rereading the header, so a search keeps
-              // the current channel filter.
-              presenter.setChannel(
-                channelSlug,
-                UtilsKt.getText((AppCompatEditText) findViewCached(ViewIds.editSearchScrap))
-              );
-            }
+            searchScrap();
             return true;
           }
         }
@@ -214,12 +220,7 @@
     buttonSearchScrap.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (presenter != null) {
-          presenter.setChannel(
-            channelSlug,
-            UtilsKt.getText((AppCompatEditText) findViewCached(ViewIds.editSearchScrap))
-          );
-        }
+        searchScrap();
       }
     });
 
